Leaving the carry-object screen with the back key and with the left button runs two separately maintained copies of the same shutdown steps. Keep those steps in one place so the two exits cannot drift apart, with both behaving exactly as they do today.

The screen has two ways out, and each spells out the same sequence: set MainActivity.needScan to false, post UnloadFunc with type 5 and null parameter arrays, then call finish(). The comment in the left_button case even says it is the same exit path as back. Nothing enforces that. If someone later changes the unload request in only one copy, the device would probably be left with the function still loaded after one exit and not after the other.

I want a small private method that owns the three steps, called from both places. Having the button case call onBackPressed() directly would be shorter, but it would make the button inherit anything later added for the back key alone, and it would hide the shared intent behind a framework callback. A method named for what it does says it more plainly. The type and function name stay as literals inside it, since after this they occur in a single exit sequence and parameters would have only one value each.

The order matters and I keep it: the flag first, then the request, then finish(). The left button also sets first_time to 0 after finishing. Back does not do that, so the assignment stays in the button case and does not move into the shared method. onBackPressed still does not call super, and its comment should keep saying so. The home pages that open this activity refer only to its class, so a private method does not affect them.

Take a back press with needScan true: today it becomes false, one UnloadFunc request of type 5 goes out and the activity finishes; afterwards the same happens through the shared method. A tap on left_button gives the same three effects both before and after, plus first_time at 0. A test should pin down exactly that for each exit: the flag cleared, a single UnloadFunc post with type 5, and the activity finishing.

@@ -520,8 +520,16 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super.onBackPressed and finishes directly, after clearing MainActivity.needScan
-        // and asking the device to unload the function.
+        // Skips super.onBackPressed; unloadAndFinish closes the activity itself.
+        unloadAndFinish();
+    }
+
+    /**
+     * Exit path shared by the back key and the left button: clears MainActivity.needScan, asks the
+     * device to unload the function with type 5, then finishes the activity.
+     */
+    private void unloadAndFinish()
+    {
         MainActivity.needScan = false;
         postRpc("UnloadFunc",5,null,null,null);
         finish();
@@ -539,11 +547,8 @@
                 // The confirmation is shown by the background thread once the photo is written.
                 break;
             case R.id.left_button:
-                // Same exit path as back: clear MainActivity.needScan, post UnloadFunc with type
-                // 5, then finish.
-                MainActivity.needScan = false;
-                postRpc("UnloadFunc",5,null,null,null);
-                finish();
+                // Same exit path as back.
+                unloadAndFinish();
                 first_time=0;
                 break;
             case R.id.contact_button:
